The box selection screen asks for the available sizes once, when it opens. A user who leaves it and comes back later still sees the old counts and prices, and can order a size that has since filled up.

The screen should show current availability whenever the user returns to it. The chosen size should stay chosen, at its current price, while it has free boxes, and the user should be told if that price changed. If it has none left, the choice should be dropped and the user asked to pick again. An order already sent must still lead to the screen matching the price it was sent with.

The query for box sizes goes out from initView, right after the greeting text is set, and the answer is drawn by getboxdatasucc. Free box counts are shared state: other people store parcels at the same cabinet while this user is away. Once the screen has been put in the background, its counts and prices can be wrong, and nothing in this flow corrects them when it comes back.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening query stays as it is and no second one goes out at launch. I prefer it to onResume, which also runs right after creation and would need a flag to skip the first call. A timer would keep the numbers fresher, but it would poll the server all the time for a screen that people usually pass through quickly.

Simply asking again is not enough, because getboxdatasucc is written for a single answer. It assigns boxData and then calls addView for every item, without taking down what is already there. Suppose the first answer has counts 3, 0 and 5, and the second has 0, 0 and 5. Under the present lines a second answer would leave six tiles on screen, three stale and three current, while boxData holds only three items.

That mismatch is worse than clutter. clearAll reads boxData at the index of each tile to choose the greyed or normal background, so with six tiles and three items the next tap would probably run past the end of the list and crash. Emptying both rows before drawing restores the pairing of tile i with item i. With the same two answers, the new code shows three tiles with counts 0, 0 and 5.

I clear the two containers completely with removeAllViews rather than updating the existing tiles in place. In-place updates would have to cope with an answer that has more, fewer or reordered sizes, and redrawing a handful of tiles costs next to nothing. The one assumption is that the layout file puts no fixed children in those containers. The index pairing makes that almost certain for the tile row, but for the title row it still has to be checked in the layout.

Next comes the selection. It lives in boxno and cost, and a fresh set of tiles carries no highlight. If the screen redrew and did nothing more, the user would see no tile marked while the completion button still accepted the old size. So after every answer, restoreSelection looks for the item with the same size and a nonzero count. The position is not a safe key, since the server may return the list in another order, whereas the size is exactly what createorder receives.

If the size is still free, the item goes through the same path as a tap, which sets boxno and cost and recolors the tiles. That also brings in the current price. Say the user chose a size at "2" and the new answer says "3": cost becomes "3" and a short message states the new price. Swapping the amount silently would be a nasty surprise at the payment step. The comparison is on the text, so "2" and "2.00" would count as a change; the server probably formats prices the same way each time.

If the size is gone, or its count is 0, boxno and cost go back to empty and the user is asked to choose again. In the example above, a user who had picked the first size sees it greyed, reads the message, and the existing boxno.isEmpty() check refuses completion until another tile is tapped. The comment beside that check says boxno is set only by a tile click, so it needs rewording.

Emptying cost creates a trap in creatordersucc, which calls Double.parseDouble(cost) when the order reply comes in. The user can tap complete, switch away, and return before that reply arrives. If the refresh then finds the size full, which is quite likely when this very order took the last box, cost is an empty string and the parse throws a NumberFormatException. An order that succeeded would end in a crash.

The cure is to remember the price at the moment the order is sent. A new field, ordercost, is copied from cost just before createorder is called, and creatordersucc decides on that value alone. Keeping the old amount in cost instead would avoid the exception, but then the field would describe a size that is no longer selected, and a price refreshed in between could still send a free order to the payment screen.

This also settles a smaller existing mismatch. Today, tapping a free size and completing, then tapping a paid one before the reply lands, makes the reply choose its screen from the second tile. With an order sent at "0" and a later tap on a size at "5", the present lines open SelPayWayActivity; the new lines open SaveSuccActivity, which is right for the order that was made.

The check for a count of 0 stands in three places: the background in clearAll, the first background of a tile, and the tap listener. The restore step would be a fourth, so I gather it in isFree, which parses the count from boxData with the same comparison. The listener then reads boxData rather than its captured answer. Both are the same object for any tile on screen, because the tiles are replaced together with boxData.

Callers see no difference when the screen opens. KDSaveActivity and PersonSaveActivity start it with a bundle, the extras are read as before, and the first answer finds boxno empty, so restoreSelection returns at once. What I still have to check is whether the base class does anything unusual with the presenter while the activity is stopped; mPresenter is probably kept until the activity is destroyed. If a refresh fails and getboxdatasucc is not called, the old tiles and the old selection simply stay.

Tests should drive getboxdatasucc twice and pin down the tile count, the kept selection after a reordered answer, the updated price, and the emptied boxno when the count drops to 0. One more should send an order at "0", deliver an answer in which that size is full, and then call creatordersucc, expecting the success screen and no exception. A test of the restart path should confirm that getboxdata is asked again with the same scanned code.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a box size for a scanned code and then create an order for it. initView reads
  * the scanned code, recipient phone and tracking number from the launching intent and asks the
- * presenter for the sizes available. The reply arrives in getboxdatasucc, which draws one tile per
- * size. Tapping a tile with free boxes records its size in boxno and its price in cost, then
- * recolors every tile through clearAll. The completion button sends boxno and the intent data to
- * the presenter, and creatordersucc opens either the success screen or the payment screen
- * depending on cost.
+ * presenter for the sizes available, and onRestart asks again each time the user comes back to the
+ * screen. Every reply arrives in getboxdatasucc, which replaces the tiles with one per size and
+ * then lets restoreSelection keep or drop the size chosen before. Tapping a tile with free boxes
+ * goes through selectTile, which records its size in boxno and its price in cost and recolors
+ * every tile through clearAll. The completion button sends boxno and the intent data to the
+ * presenter and keeps the price in ordercost, and creatordersucc opens either the success screen
+ * or the payment screen depending on ordercost.
  */
 package com.midevia.activity;
 
@@ -55,9 +57,10 @@
     String boxno="";//当前选择柜子规格
     String kdno="";//快递单号
     String cost="";//当前支付金额
-    /**
-     * Holds the reply from the box query so clearAll can read each tile's free count by the index
-     * the tile was added with.
+    String ordercost="";//下单时的支付金额
+    /**
+     * Holds the latest reply from the box query. The tiles on screen are always drawn from it, so
+     * a tile's item can be read by the index the tile was added with.
      */
     private BoxBean boxData;
     @Override
@@ -82,6 +85,17 @@
         // Tiles are built only when the presenter answers through getboxdatasucc.
         mPresenter.getboxdata(result);
     }
+
+    /**
+     * Asks for the sizes again when the user returns to this screen, because boxes may have been
+     * taken or freed in the meantime. Android does not call this on the first start, so the query
+     * in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getboxdata(result);
+    }
     /**
      * Colors tile selected green and resets every other tile, using the greyed background for
      * sizes whose count is 0. For example, with counts 3, 0, 5 and selected 2, the tiles become
@@ -103,9 +117,50 @@
                 t1.setTextColor(getResources().getColor(R.color.gainsboro));
                 t3.setTextColor(getResources().getColor(R.color.gainsboro));
                 t2.setTextColor(getResources().getColor(R.color.gainsboro));
-                al.setBackground(getResources().getDrawable(Integer.parseInt(boxData.getData().get(i).getCount())==0?R.drawable.circle_shoke_unclick:R.drawable.circle_shoke_unsel));
+                al.setBackground(getResources().getDrawable(isFree(i)?R.drawable.circle_shoke_unsel:R.drawable.circle_shoke_unclick));
             }
         }
+    }
+
+    /**
+     * Tells whether item index of the latest reply has boxes left.
+     */
+    private boolean isFree(int index){
+        return Integer.parseInt(boxData.getData().get(index).getCount())!=0;
+    }
+
+    /**
+     * Makes item index the current choice and highlights its tile.
+     */
+    private void selectTile(int index){
+        boxno=boxData.getData().get(index).getSize();
+        cost=boxData.getData().get(index).getMoney();
+        clearAll(index);
+    }
+
+    /**
+     * Carries the current choice over to freshly drawn tiles. The item is looked up by size, since
+     * a new reply may list the sizes in another order. A choice that is still free takes the price
+     * of the new reply, and the user is told if that price differs. A choice that is full or no
+     * longer listed is dropped, and the user has to pick again.
+     */
+    private void restoreSelection(){
+        if (boxno.isEmpty()){
+            return;
+        }
+        for (int i=0;i<boxData.getData().size();i++){
+            if (isFree(i)&&boxno.equals(boxData.getData().get(i).getSize())){
+                String oldcost=cost;
+                selectTile(i);
+                if (!cost.equals(oldcost)){
+                    UIUtils.showToast("所选柜子价格已变为¥"+cost);
+                }
+                return;
+            }
+        }
+        boxno="";
+        cost="";
+        UIUtils.showToast("所选柜子已无空箱，请重新选择");
     }
 
     @OnClick({R.id.next_complete, R.id.titlebar_back})
@@ -115,8 +170,8 @@
                 finish();
                 break;
             case R.id.next_complete:
-                // boxno is set only by a tile click, so this stops an order when no size has been
-                // chosen.
+                // boxno is empty until a tile is tapped, and becomes empty again when a refresh
+                // finds the chosen size full, so this stops an order when no size is chosen.
                 if (boxno.isEmpty()){
                     UIUtils.showToast("请先选择柜子");
                     return;
@@ -124,6 +179,8 @@
 
                 // A missing tracking number is sent as an empty string, and the fifth argument is
                 // always empty here.
+                // The price is kept apart from cost, which may change before the reply arrives.
+                ordercost=cost;
                 mPresenter.createorder(result,boxno, Constant.getData("telephone"),kdno!=null?kdno:"","",recemobile);
                 break;
         }
@@ -139,6 +196,10 @@
         // One LayoutParams object is shared by every tile, and its rightMargin is set to 40 each
         // pass, so all tiles get the same spacing.
         AutoLinearLayout.LayoutParams lp=new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This runs again after every refresh, so the titles and tiles of the previous reply go
+        // first. That keeps tile i matched to boxData item i.
+        nextTabnameLl.removeAllViews();
+        nextTabTabs.removeAllViews();
         boxData=boxBean;
 
         for (int i = 0; i < boxBean.getData().size(); i++) {
@@ -162,7 +223,7 @@
             final int finalI = i;
 
             AutoLinearLayout itemLl = (AutoLinearLayout) viewclickview.findViewById(R.id.item_ll);
-            if (Integer.parseInt(boxBean.getData().get(i).getCount())==0){
+            if (!isFree(i)){
                 itemLl.setBackground(getResources().getDrawable(R.drawable.circle_shoke_unclick));
             }else {
                 itemLl.setBackground(getResources().getDrawable(R.drawable.circle_shoke_unsel));
@@ -173,28 +234,26 @@
                 @Override
                 public void onClick(View v) {
                     // Tiles whose count is 0 ignore taps and leave the earlier selection in place.
-                    if (Integer.parseInt(boxBean.getData().get(finalI).getCount())==0){
+                    if (!isFree(finalI)){
                         return;
                     }
-                    boxno=boxBean.getData().get(finalI).getSize();
-                    cost=boxBean.getData().get(finalI).getMoney();
-                    clearAll(finalI);
+                    selectTile(finalI);
                 }
             });
             nextTabTabs.addView(viewclickview);
-
-        }
-
-
-
+        }
+
+        // The new tiles carry no highlight yet, so an earlier choice is applied to them here.
+        restoreSelection();
     }
 
     @Override
     public void creatordersucc(CreateOrderBean bean) {
-        // cost holds the selected tile's price as a string. A price that parses to 0, such as "0"
-        // or "0.00", skips payment and opens the success screen with the order id. Any other price
-        // opens the payment-method screen.
-        if (Double.parseDouble(cost)==0){//是否需要支付
+        // ordercost holds the price the order was sent with, as a string. cost is not used here,
+        // because another tap or a refresh may have changed or emptied it since. A price that
+        // parses to 0, such as "0" or "0.00", skips payment and opens the success screen with the
+        // order id. Any other price opens the payment-method screen.
+        if (Double.parseDouble(ordercost)==0){//是否需要支付
             bundle.putString("orderid",bean.getData().getId());
             jumpToActivityForBundle(SaveSuccActivity.class,bundle);
         }else {
